When a fusion plan needs more of a shard than the player owns or produces along the way, the optimization tree hides the gap. The extra demand is shown as ordinary "Owned shard input", merged with shards the player really has. A plan that needs purchases therefore looks fully covered. The player only finds out at the fusion machine. The tree should say plainly which inputs are not owned. It should also list, in one place, every shard and amount the plan expects the player to buy, with its cost, so purchases can be made before starting.

Today `consume` walks the shard's stack from the top, draining produced lots first and the owned lot last. Whatever demand is still unmet after the stack is empty gets attached as an allocation whose source is `new InitialSource(shardIndex)`. The comment there says it outright: the shortfall "shows as owned input but never lowers any leftover". So the allocation has the same source type as a real owned lot. Nothing downstream can tell the two apart.

That matters in `renderAllocations`. Every allocation whose source is not an `OperationSource` is merged into `initialAmounts` per shard, and then each entry becomes one INPUT node with the detail "Owned shard input". A slot fed by 1 owned shard and 3 shards that don't exist renders as a single "Right: A ×4 · Owned shard input". The player has no way to see from the tree that three of those have to come from somewhere else.

The build step doesn't make up for it. The leftover pass only looks at lots, and the shortfall never lives in a lot. So the sell group and output roots are correct, but no part of the result sums up what is missing. The search probably respects owned amounts most of the time. But the tree builder has no guarantee of that, and the code clearly expects shortfalls to happen, since it handles them explicitly.

The fix starts at the source type. I'll add a third member to the sealed `Source` interface, a `MissingSource(int shardIndex)` record next to `InitialSource`, and update the permits clause and the interface comment. `consume` then tags the shortfall allocation with `MissingSource` instead of `InitialSource`. This keeps the information with the allocation itself. That matters because allocations are copied and trimmed by `splitAllocations` and `remainingAllocations` for same-shard recipes. Both of those pass `allocation.source()` through untouched, so a missing slice stays tagged as missing whichever slot it ends up in.

I considered another way: keep `InitialSource` and compare each allocation's source by identity against the owned lot's source. That would mean threading the lot map into rendering, and it would be fragile, because `InitialSource` is a record with value equality on `shardIndex`. A fresh shortfall source compares equal to the owned lot's source. So a distinct type is the only clean signal.

In `renderAllocations` I'll keep a second per-shard map, `missingAmounts`, next to `initialAmounts`. The else branch becomes an `else if` that routes `MissingSource` allocations there. After the owned input nodes, each missing entry becomes its own INPUT node labelled like "Right: buy A ×3", with the detail "Not owned; must be bought" and valued at unit price times amount. The order within a slot becomes produced, owned, then missing. The node kind stays INPUT, because the tree only knows the kinds used here, and adding a kind would reach into `OptimizationNode` and whatever renders it. The id prefix "missing" keeps these nodes distinguishable by id too, since the counter is shared.

For the summary, `consume` needs somewhere to record totals. It is static and already takes `lotsByShard`, so I'll give it one more parameter, a `Map<Integer, Integer> missingByShard`. When `remaining > 0` after the loop, it merges the shortfall into that map before adding the allocation. `build` creates that map as a `LinkedHashMap` next to `lotsByShard` and passes it to all three `consume` calls: the combined same-shard draw and the separate left and right draws.

Counting happens at the `consume` call, not at render time, and that choice matters. For a same-shard recipe, the combined draw, shortfall included, is split across both slots. Counting there records it exactly once. Render-time counting would also be wrong for referenced operations, which are never re-expanded.

At the end of `build`, after the sell group and before `return List.copyOf(roots)`, the missing map becomes a root titled "Buy missing shards". Its detail counts shard types with the same singular/plural wording as the sell group. Its value is the sum of its children, and its children are sorted by total cost, highest first, mirroring the sell group. Each child comes from a new `buyNode` helper placed next to `sellNode`. The helper builds an INPUT leaf "Buy A ×n" with the detail "Needed by the fusion plan but not owned". The group is added only when at least one child passes the positive-amount filter, so plans without any shortfall produce exactly the roots they do today. The early return for empty `operations` still comes first, so an empty plan still yields an empty list.

Some things deliberately stay as they are. `allocationValue` and the `inputValue` sum in `renderOperation` still price missing allocations at catalog price. That is correct: a bought shard costs about what an owned one is worth, so the fusion's gain doesn't change. Leftover computation doesn't change either, because missing demand never touched a lot before and still doesn't.

Three comments become false and need new wording. The one in the initial-lot loop says unmet demand is "attributed to owned shards in consume". The one above `consume` says the same. The one on the shortfall branch says it "shows as owned input". The `renderAllocations` doc also gains a sentence about missing allocations.

Here is a worked example. Shard A is priced 10 and owned ×5. A recipe takes A ×2 on the left and A ×2 on the right, repeated 2 times, so it needs 8. The combined draw takes 5 from the owned lot and attributes the other 3 to a fresh source. The left slot gets the first 4 of the owned slice, and the right slot gets 1 owned plus 3 shortfall. Today the right slot renders as "Right: A ×4", "Owned shard input", value 40. The roots are the output root and nothing else, because the owned lot is fully drained and there is no sell group. With the change, the right slot renders "Right: A ×1" owned, valued 10, followed by "Right: buy A ×3", valued 30. After the output root there is now a "Buy missing shards" root with detail "1 shard type" and value 30, holding "Buy A ×3". The fusion node's value and gain are unchanged.

A second example has different shards. The recipe takes B ×1 (price 50, owned 0) on the left and C ×1 (owned 10) on the right, repeated 3 times. The left shortfall is 3 of B. Today that is "Left: B ×3 · Owned shard input", 150. With the change it becomes "Left: buy B ×3", plus a buy group worth 150. The 7 leftover C still land in the sell group exactly as before, ahead of the buy group.

Tests should pin down several things. A plan fully covered by owned and produced shards gives identical labels, details and root count to today. A same-shard shortfall is split across slots but counted once in the buy group. Shortfalls for one shard across two steps merge into a single buy child with the summed amount. The buy group comes after the sell group, and its children are sorted by cost. The only things a caller of `build` will notice are the split input nodes, with their new labels, details, values and ids, and the extra root, all of which appear only when the plan needs shards it doesn't have.

@@ -41,9 +41,12 @@
         // Maps each shard index to a stack of lots, with the owned lot at the bottom and produced
         // lots pushed on top in step order.
         Map<Integer, Deque<Lot>> lotsByShard = new HashMap<>();
+        // Totals per shard of the demand that neither owned nor produced lots could cover. They
+        // become the buy group at the end.
+        Map<Integer, Integer> missingByShard = new LinkedHashMap<>();
         for (FusionCatalog.Entry entry : catalog.entries()) {
             // Shards with no owned amount get no lot, so a demand for them is met from produced
-            // lots or, failing that, attributed to owned shards in consume.
+            // lots or, failing that, recorded as missing in consume.
             if (entry.initialAmount() > 0) {
                 lotsByShard.computeIfAbsent(entry.index(), ignored -> new ArrayDeque<>())
                         .addLast(new Lot(entry.index(), entry.initialAmount(), new InitialSource(entry.index())));
@@ -66,6 +69,7 @@
                 // Same shard on both sides: take everything at once, then split it between the slots
                 List<Allocation> combined = consume(
                         lotsByShard,
+                        missingByShard,
                         recipe.leftIndex(),
                         leftNeeded + rightNeeded
                 );
@@ -77,8 +81,8 @@
             } else {
                 // With different shards the two sides draw from separate stacks, so left and right
                 // do not compete for the same lots.
-                leftAllocations = consume(lotsByShard, recipe.leftIndex(), leftNeeded);
-                rightAllocations = consume(lotsByShard, recipe.rightIndex(), rightNeeded);
+                leftAllocations = consume(lotsByShard, missingByShard, recipe.leftIndex(), leftNeeded);
+                rightAllocations = consume(lotsByShard, missingByShard, recipe.rightIndex(), rightNeeded);
             }
 
             // The source keeps its allocations, which point back at the sources that fed it, so
@@ -184,6 +188,29 @@
             }
         }
 
+        // Demand that no lot could cover is grouped under one root listing what has to be bought,
+        // ordered by total cost, highest first.
+        List<OptimizationNode> buyChildren = missingByShard.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(Comparator.comparingDouble((Map.Entry<Integer, Integer> entry) ->
+                        catalog.entry(entry.getKey()).unitPrice() * entry.getValue()
+                ).reversed())
+                .map(entry -> buyNode(catalog, entry.getKey(), entry.getValue()))
+                .toList();
+        // No group is added when every demand was covered.
+        if (!buyChildren.isEmpty()) {
+            double buyCost = buyChildren.stream().mapToDouble(OptimizationNode::value).sum();
+            roots.add(new OptimizationNode(
+                    nextId("buy-group"),
+                    OptimizationNode.Kind.INPUT,
+                    "Buy missing shards",
+                    buyChildren.size() + (buyChildren.size() == 1 ? " shard type" : " shard types"),
+                    buyCost,
+                    0.0,
+                    buyChildren
+            ));
+        }
+
         return List.copyOf(roots);
     }
 
@@ -262,7 +289,8 @@
     /**
      * Expands one slot's allocations. Each produced allocation becomes a nested fusion node. Owned
      * allocations are merged per shard into one INPUT node, so owned draws of 3 and 2 of one shard
-     * show as a single ×5 node.
+     * show as a single ×5 node. Missing allocations are merged the same way into separate buy
+     * nodes listed after the owned ones.
      */
     private List<OptimizationNode> renderAllocations(
             FusionCatalog catalog,
@@ -272,6 +300,7 @@
     ) {
         List<OptimizationNode> nodes = new ArrayList<>();
         Map<Integer, Integer> initialAmounts = new LinkedHashMap<>();
+        Map<Integer, Integer> missingAmounts = new LinkedHashMap<>();
 
         for (Allocation allocation : allocations) {
             if (allocation.source() instanceof OperationSource operationSource) {
@@ -282,6 +311,8 @@
                         slotLabel,
                         allocation.amount()
                 ));
+            } else if (allocation.source() instanceof MissingSource) {
+                missingAmounts.merge(allocation.shardIndex(), allocation.amount(), Integer::sum);
             } else {
                 initialAmounts.merge(allocation.shardIndex(), allocation.amount(), Integer::sum);
             }
@@ -295,6 +326,19 @@
                     slotLabel + ": " + entry.name() + " ×" + initial.getValue(),
                     "Owned shard input",
                     entry.unitPrice() * initial.getValue(),
+                    0.0,
+                    List.of()
+            ));
+        }
+
+        for (Map.Entry<Integer, Integer> missing : missingAmounts.entrySet()) {
+            FusionCatalog.Entry entry = catalog.entry(missing.getKey());
+            nodes.add(new OptimizationNode(
+                    nextId("missing"),
+                    OptimizationNode.Kind.INPUT,
+                    slotLabel + ": buy " + entry.name() + " ×" + missing.getValue(),
+                    "Not owned; must be bought",
+                    entry.unitPrice() * missing.getValue(),
                     0.0,
                     List.of()
             ));
@@ -324,13 +368,35 @@
         );
     }
 
+    /**
+     * A leaf node for a shard the plan needs but the player does not own, valued at the unit
+     * price times the amount.
+     */
+    private OptimizationNode buyNode(
+            FusionCatalog catalog,
+            int shardIndex,
+            int amount
+    ) {
+        FusionCatalog.Entry entry = catalog.entry(shardIndex);
+        return new OptimizationNode(
+                nextId("buy"),
+                OptimizationNode.Kind.INPUT,
+                "Buy " + entry.name() + " ×" + amount,
+                "Needed by the fusion plan but not owned",
+                entry.unitPrice() * amount,
+                0.0,
+                List.of()
+        );
+    }
+
     private static double allocationValue(FusionCatalog catalog, Allocation allocation) {
         return catalog.entry(allocation.shardIndex()).unitPrice() * allocation.amount();
     }
 
-    // Takes from the most recently added lots first; any shortfall is attributed to owned shards
+    // Takes from the most recently added lots first; any shortfall is recorded as missing
     private static List<Allocation> consume(
             Map<Integer, Deque<Lot>> lotsByShard,
+            Map<Integer, Integer> missingByShard,
             int shardIndex,
             int amount
     ) {
@@ -365,10 +431,12 @@
             }
         }
 
-        // Demand beyond every lot is attributed to owned shards through a fresh source that no lot
-        // holds. It shows as owned input but never lowers any leftover.
+        // Demand beyond every lot is recorded as missing: it is tallied per shard for the buy group
+        // and tagged with its own source, so it shows as a shard to buy rather than as owned input.
+        // It never lowers any leftover.
         if (remaining > 0) {
-            allocations.add(new Allocation(shardIndex, remaining, new InitialSource(shardIndex)));
+            missingByShard.merge(shardIndex, remaining, Integer::sum);
+            allocations.add(new Allocation(shardIndex, remaining, new MissingSource(shardIndex)));
         }
         return List.copyOf(allocations);
     }
@@ -422,14 +490,18 @@
     }
 
     /**
-     * Marks shards as either owned or made by a fusion step. OperationSource does not override
-     * equals, so renderedSources tracks steps by identity, and two steps never merge.
+     * Marks shards as owned, missing (needed but neither owned nor produced) or made by a fusion
+     * step. OperationSource does not override equals, so renderedSources tracks steps by identity,
+     * and two steps never merge.
      */
     private sealed interface Source
-            permits InitialSource, OperationSource {
+            permits InitialSource, MissingSource, OperationSource {
     }
 
     private record InitialSource(int shardIndex) implements Source {
+    }
+
+    private record MissingSource(int shardIndex) implements Source {
     }
 
     /**
